In the favorite messages swipe view, unticking a message's favorite box removes it from favorites in the database, but the page stays where it is. The user keeps swiping through a message that is no longer a favorite. The pager also reads its page count, texts and row ids live from the favorites screen's shared lists, so any change to those lists while the pager is open can shift pages onto the wrong messages. Unticking a message should take its page out of the swipe view straight away, with a short confirmation. Every remaining page should stay tied to its own message.

Right now the adapter has no data of its own. `getCount` returns `FavoriteQuotesActivity.favoriteQuotes.size()`. `instantiateItem` reads the text at `position` from that list. The checkbox listener looks up `FavoriteQuotesActivity.favoriteIds.get(position)` each time it fires, using the `position` captured when the page was built. Unticking writes `favval` 0 for that row and does nothing else, so the page stays in the pager with an empty box. The only way to get rid of it is to leave the screen. That is the visible gap: from the user's side, "remove from favorites" does not look like it removed anything.

The second weakness is where the data comes from. The header comment says it plainly: the static lists must stay in step with each other and with the pager while it is shown. Nothing in the adapter enforces that. Suppose the favorites screen rebuilds those lists while the swipe screen is open. The count then changes without `notifyDataSetChanged`, which `ViewPager` rejects with an exception. Or a captured `position` points at a different row than the one the page shows, and unticking would clear the wrong message. Removing pages from inside the adapter makes this worse, because positions stop being stable the moment one page goes away.

So I want the adapter to own its data. In the constructor it copies both static lists into its own `quotes` and `ids` lists. `getCount` and `instantiateItem` then read only those copies. The static lists are not written to. The favorites screen keeps whatever it holds today, so its behaviour does not change because of this adapter.

Each page also needs an identity that survives removals. I read `ids.get(position)` once when the page is built, keep it as a final local for the checkbox listener, and set it as the page view's tag. The database write then uses that id directly and never indexes a list again. A page that has shifted to a lower index still clears its own row.

Removing a page only works with `ViewPager` if the adapter overrides `getItemPosition`. The default returns POSITION_UNCHANGED, so `notifyDataSetChanged` alone would leave the old views in place. The override takes the page's tag and looks it up in `ids`. If the id is found, it returns that index so moved pages are repositioned. If not, it returns POSITION_NONE, and the pager destroys the page through the existing `destroyItem`. `isViewFromObject` still matches by identity, because `instantiateItem` still returns the inflated view, and the tag lives on that same view.

A small private helper does the removal. It finds the id's index, removes that index from both lists, and calls `notifyDataSetChanged`. Both lists are always trimmed at the same index, so they stay paired.

The checkbox listener now acts only on unticking. If `isChecked` is true it returns without writing. The box is set checked before the listener is attached, and an unticked page is gone at once, so in practice a tick never reaches the listener. Ignoring it keeps the intent clear.

When unticked, the listener writes `favval` 0 for the captured id, removes the page and shows a short toast. The user sees something happen even when the next page looks much like the one that vanished. This gives up what the old comment promised: a page unticked and ticked again while still shown could be kept as a favorite. I think that is the right trade. A page that lingers in an in-between state is exactly what the task calls confusing, and re-adding a favorite from the full message list still works as before. The comment making that promise goes, and so does the one that describes `position` picking the row id.

I considered two other approaches. Removing the item from the static lists too would push this screen's changes into another screen's state. Whether that screen reloads those lists on its own is something I would still have to check, so mutating them from here is riskier than copying. Deferring removal until the user swipes away would need the adapter to listen for page changes on the `ViewPager`. That means more moving parts for little benefit. Removing on untick keeps all the logic inside the adapter.

Edge cases:
- Copying requires the two lists to be the same length, exactly as today. If `favoriteIds` were shorter, `ids.get(position)` fails where `favoriteIds.get(position)` failed before.
- The copy of the ids is a `List<Object>`. It accepts whatever element type `favoriteIds` holds, and `String.valueOf` on the element gives the same selection argument it gives today.
- Unticking the last remaining favorite drops the count to zero and leaves an empty pager. I am leaving it that way rather than assuming how the hosting screen should close.
- The constructor still takes a `FavoriteSwipe`, so the caller that builds the adapter with `new FavoritePagerAdapter(this)` does not change.
- The share and copy buttons still use the text on the page.

A worked example: three favorites with texts a, b, c and ids 4, 7, 9. Today, unticking the middle page writes `favval` 0 for id 7, and the pager still shows three pages with b in the middle. If the static lists were then rebuilt as [4, 9] while the pager stays open, the count drops to two without notification. The page at index 2 holding c would look up `favoriteIds.get(2)` and fail. With the new behaviour, the same untick writes 0 for id 7 and trims the adapter's lists to texts [a, c] and ids [4, 9]. `getItemPosition` returns POSITION_NONE for the page tagged 7 and index 1 for the page tagged 9. The pager shows two pages with c now second, and unticking c later clears row 9, because that id travels with the page.

A test should cover several things:
- Unticking a page leaves `getCount` one lower and the row's `favval` at 0.
- The remaining pages keep their texts in order.
- A page that moved down still updates its own row when unticked.
- `getItemPosition` returns POSITION_NONE for a removed page and the new index for shifted ones.
- Replacing the static lists after the adapter is built changes neither its count nor its texts.

The header comment and the class comment must be rewritten to describe the copied lists, the per-page id and the removal on untick, since both currently claim everything is read live from the static lists.

@@ -1,10 +1,10 @@
 /*
- * Builds the swipe pages for the favorite messages: each page shows one entry of
- * FavoriteQuotesActivity.favoriteQuotes and offers share, copy and a favorite checkbox. The page
- * count and each page's text come straight from those static lists. The checkbox writes to the
- * messages table through the database opened in the constructor, using the id at the same index of
- * favoriteIds. Because the lists are read at every call, they must stay in step with each other
- * and with the pager while it is shown.
+ * Builds the swipe pages for the favorite messages: each page shows one favorite and offers share,
+ * copy and a favorite checkbox. The adapter copies FavoriteQuotesActivity.favoriteQuotes and
+ * favoriteIds when it is built and works only from those copies afterwards, so later changes to the
+ * static lists do not shift its pages. Each page remembers the row id it was built for; unticking
+ * its checkbox writes favval 0 for that id through the database opened in the constructor and
+ * takes the page out of the pager.
  */
 package bramevia.love_photo_frames_greetings_and_messages.love_messages.favorites;
 
@@ -25,25 +25,51 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import bramevia.love_photo_frames_greetings_and_messages.R;
 import bramevia.love_photo_frames_greetings_and_messages.love_messages.DatabaseHelper;
 
 /**
- * One page per favorite in FavoriteQuotesActivity's lists, with share, copy and favorite controls.
+ * One page per favorite that was in FavoriteQuotesActivity's lists when the adapter was built, with
+ * share, copy and favorite controls. Unticked favorites are removed from the pages.
  */
 public class FavoritePagerAdapter extends PagerAdapter {
     private final Context context;
     private final SQLiteDatabase database;
+    // The adapter's own copies of the favorites; entries at the same index belong together.
+    private final List<String> quotes;
+    private final List<Object> ids;
 
     public FavoritePagerAdapter(FavoriteSwipe context) {
         this.context = context;
         // One database handle serves every page's checkbox for as long as the adapter lives.
         database = new DatabaseHelper(context).getDatabase();
+        quotes = new ArrayList<String>(FavoriteQuotesActivity.favoriteQuotes);
+        ids = new ArrayList<Object>(FavoriteQuotesActivity.favoriteIds);
     }
 
     @Override
     public int getCount() {
-        return FavoriteQuotesActivity.favoriteQuotes.size();
+        return quotes.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page carries its row id as its tag; a page whose id is gone is dropped, the others
+        // move to wherever their id now stands.
+        int index = ids.indexOf(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    private void removePage(Object id) {
+        int index = ids.indexOf(id);
+        if (index >= 0) {
+            ids.remove(index);
+            quotes.remove(index);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,8 +82,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         final View item = LayoutInflater.from(context).inflate(R.layout.viewpager_layout, container, false);
+        // The row id is read once, while position still matches this page, and stays with the page.
+        final Object id = ids.get(position);
+        item.setTag(id);
         final TextView text = (TextView) item.findViewById(R.id.view);
-        text.setText(FavoriteQuotesActivity.favoriteQuotes.get(position).trim());
+        text.setText(quotes.get(position).trim());
         text.setTypeface(null, Typeface.BOLD);
 
         item.findViewById(R.id.shareimage).setOnClickListener(new View.OnClickListener() {
@@ -88,14 +117,17 @@
         favorite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // An unticked page is removed at once, so only unticking needs handling.
+                if (isChecked) {
+                    return;
+                }
                 ContentValues values = new ContentValues();
-                // Ticking the box again writes 1, so a page that is unticked and reticked while
-                // still shown stays a favorite in the table.
-                values.put("favval", isChecked ? 1 : 0);
-                // position is the page index fixed when the page was built; it picks the row id at
-                // that same index of favoriteIds.
-                database.update("messages", values, "id=?",
-                        new String[]{String.valueOf(FavoriteQuotesActivity.favoriteIds.get(position))});
+                values.put("favval", 0);
+                // id is the row this page was built for, so the write reaches the right message
+                // even after earlier pages have been removed and this page has moved down.
+                database.update("messages", values, "id=?", new String[]{String.valueOf(id)});
+                removePage(id);
+                Toast.makeText(context, "Removed from favorites", Toast.LENGTH_SHORT).show();
             }
         });
 
